The start test repeats itself and is hard to follow. The steps for bringing a screen up are written out separately for the launcher and for the main screen. The login name is typed afresh in each place that stores, expects or uses it. The checks for the two start paths sit in one long body with nothing marking which outcome they describe. Please tidy it so each of these is stated once and both paths read clearly. Every existing check, their order and the two screenshots must stay as they are.

The test covers two starts of the launcher in one run. The first happens with an empty saved user and a leftover cached file, and it must end on the login form. The second comes after a login, and it must end with the launcher finishing and MainActivity being started. All of that is checked properly today. The trouble is how it is written: the same knowledge sits in several places, and the body does not say which assertions belong to which outcome.

The clearest duplication is bringing a screen up. launch() ends with Robolectric.buildActivity(launcher, main).setup().get(), and the last line of the test spells out the same chain for MainActivity, nested inside the screenshot call. If bringing up a screen ever needs another step, it has to be added in both places, and the nested one is easy to miss. I put the chain in a small private method, open, which takes the activity class and the intent, and both places call it.

The second duplication is the name "anchor01". It is stored under lastTimeLoginName, expected in the username field, and passed to Local.logIn. The first two have to agree or the prefill check means nothing. Say someone changes only the stored value to "anchor02". Under the present lines the form would show "anchor02" while the assertion still expects "anchor01", so the test fails for a reason that has nothing to do with the app. With a single constant, LOGIN_NAME, that one change moves the stored value, the expected text and the login together. The password "123456" and the key lastTimeLoginName each appear once in these lines, so I leave them as literals.

In launch() itself, RndApplication.getInstance() is fetched twice, once for the package name and once for the package manager. I hold it in a local variable. I declare that as Context rather than as the application class, because Context already offers both calls and the method needs nothing more from it. This costs one import and makes the query line short enough to read.

launch() also carries an unchecked cast with a SuppressWarnings annotation, because Class.forName gives a Class of unknown type. asSubclass(Activity.class) does the same job with a real check, so the annotation and the temporary variable both go. For an ordinary manifest entry the result is the same class object. The only difference is for a name that is not an activity. With "java.lang.String", the present cast lets the class through and something fails later inside buildActivity, whereas asSubclass throws a ClassCastException right there. The name comes from activityInfo, so this should not arise in practice, and an early failure is the better one anyway.

For the two outcomes I give each group of assertions a named method. assertLoginFormShown takes the launcher and the cached file. It checks that the launcher is not finishing, that no user is saved, that the file is gone, and that the field holds LOGIN_NAME. assertHandsOverToMain checks that the launcher is finishing and that the started component is MainActivity. The same assertions run in the same order, with nothing dropped or loosened. A failure still reports the exact assertion line, now with the name of the outcome in the same frame.

assertHandsOverToMain returns the intent it has read. This matters because getNextStartedActivity takes the recorded intent off the shadow's queue, so asking a second time would not give the same one back. The test needs that very intent to open MainActivity for the second picture, just as it does now, so handing it back is the simple and safe choice.

I considered splitting the two starts into two separate test methods, which might look tidier still. I decide against it. The second start follows the first within one process, with the state the first one left, and that sequence is part of what is being checked. Two methods would also each need the local server, and whether Local.startServer() copes with being called twice is something I would have to check first. Keeping one test with named steps gives the readability without that risk.

The setup of the stale state stays inline. It is short, and its comment explains why the empty user and the file are there. I only drop the stale variable, which is used once, and pass the new LoginResult.Data straight to saveUser. The cached variable has to remain in the test, since the check after the first launch needs it.

launch() keeps its signature and its package-level access, in case another test in the package calls it; the new methods are private. No new cases are needed, because the test is itself the thing being tidied. What it must still pin down is that the login form path is fully checked before start-login.png is drawn, and the handover before start-main.png. Both hold, since each assertion method runs before its screenshot call, and the file names do not change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,17 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The name kept from the last login, expected in the form, and then logged in with. */
+    private static final String LOGIN_NAME = "anchor01";
+
     /** Starts the launcher the manifest names, as the system would. */
     static Activity launch() throws Exception {
+        Context app = RndApplication.getInstance();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RndApplication.getInstance().getPackageName());
+                .setPackage(app.getPackageName());
         // The first activity matching MAIN and LAUNCHER in the app's package is taken, then loaded
         // by its class name.
-        String name = RndApplication.getInstance().getPackageManager().queryIntentActivities(main, 0)
+        String name = app.getPackageManager().queryIntentActivities(main, 0)
                 .get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        return open(Class.forName(name).asSubclass(Activity.class), main);
+    }
+
+    /** Brings the activity up with the intent that starts it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -64,27 +72,36 @@
         Local.startServer();
         // An empty saved user and a file in the cache directory are set up so that the first
         // launch must remove both.
-        LoginResult.Data stale = new LoginResult.Data();
-        KvCache.saveUser(stale);
-        KvCache.put("lastTimeLoginName", "anchor01");
+        KvCache.saveUser(new LoginResult.Data());
+        KvCache.put("lastTimeLoginName", LOGIN_NAME);
         File cached = new File(RndApplication.SDCARD_CACHE_DIR, "old.jpg");
         // createNewFile returns false when the file already exists, so this also proves the file
         // was absent before.
         assertTrue(cached.createNewFile());
 
         Activity first = launch();
-        assertFalse(first.isFinishing());
+        assertLoginFormShown(first, cached);
+        screenshot(first, "start-login.png");
+
+        Local.logIn(LOGIN_NAME, "123456");
+        // With a user stored by logIn, the launcher must finish and hand over to MainActivity.
+        Intent started = assertHandsOverToMain(launch());
+        screenshot(open(MainActivity.class, started), "start-main.png");
+    }
+
+    /** The form stays, the saved user and the cached file are gone, the last name is filled in. */
+    private static void assertLoginFormShown(Activity launcher, File cached) throws Exception {
+        assertFalse(launcher.isFinishing());
         assertNull(KvCache.getUser());
         assertFalse(cached.exists());
-        assertEquals("anchor01", ((EditText) first.findViewById(R.id.username_et)).getText().toString());
-        screenshot(first, "start-login.png");
+        assertEquals(LOGIN_NAME, ((EditText) launcher.findViewById(R.id.username_et)).getText().toString());
+    }
 
-        Local.logIn("anchor01", "123456");
-        // With a user stored by logIn, the launcher must finish and hand over to MainActivity.
-        Activity next = launch();
-        assertTrue(next.isFinishing());
-        Intent started = shadowOf(next).getNextStartedActivity();
+    /** The launcher finishes and starts MainActivity; returns the intent it started it with. */
+    private static Intent assertHandsOverToMain(Activity launcher) {
+        assertTrue(launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        screenshot(Robolectric.buildActivity(MainActivity.class, started).setup().get(), "start-main.png");
+        return started;
     }
 }
